The Filter menu of the report explorer gets confusing when several filters share a name, for example a saved filter named like a plugin filter. Every entry carrying the selected name is shown checked. The entries also look identical, so the user cannot tell which one is actually active or which one they are about to pick.

The menu should check exactly one entry, the one really applied to the view wherever possible. Entries whose name is not unique should be marked so that a saved filter can be told apart from one contributed by a plugin.

Right now `getActions` builds its list in two steps. First come the filters deserialized from the preference store, then the ones the `ReportmanagerFilterService` reports through `getReportExplorerFilter`. It creates one `FilterAction` per filter and checks an action whenever `filter.getName().equals(selectedFiltername)`. The selected name comes from `reportExplorerView.getCurrentFilter()`, or from `FilterHelper.getDefaultFilter()` when the view has no filter yet. The inline comment already says it outright: matching is by name only, so every filter sharing the selected name ends up checked.

Nothing in the collection step stops names from repeating. The saved filters are user-defined, and the plugin filters come from whatever contributes to the service, so a clash is entirely possible. When it happens the user sees two or more menu items with the same label, and all of them are ticked. That radio-like menu then shows no single truth. Nothing on screen says that one entry is a saved filter and the other a plugin filter, either.

I want two properties. Exactly one entry is checked. Entries whose name is not unique carry a visible hint of where they come from. Both serve one purpose, a menu that tells the user unambiguously which filter is applied and which filter each item stands for, so I treat them as one piece of work inside `getActions` and its helpers.

For the check mark I move from a per-action boolean test to choosing one index in the combined list. The best evidence of what is applied is the filter object the view returns, so I look for that very instance first. Plugin filters probably come back as the same instances each time the service is asked, so an applied plugin filter is found by identity even when a saved filter has the same name. Saved filters are deserialized afresh on every rebuild, so they never match by identity. For them, and for the default filter fallback, I fall back to the first entry whose name equals the current name. Saved filters come first in the list, so a name clash resolves in favour of the saved one. That ordering is the one the existing comment documents. I keep the comparison written as `getName().equals(...)` on the list element, the same orientation as today, so a null name on the current filter still just fails to match instead of throwing.

I considered keeping the name test and simply breaking out of the check logic after the first hit. That would always tick the first entry, even when the view is actually running the plugin filter further down. The identity pass is what makes the mark truthful, so it stays, and the name pass is only the fallback. If neither pass matches, the index is -1 and nothing is checked. That is what happens today when the selected name is not among the filters, for example when the default filter is in neither list.

For the labels I count how often each name occurs in the combined list before creating the actions. An action whose name count is above one gets a suffix after its text: " (saved)" if its position is below the number of saved filters, " (plugin)" otherwise. Recording that number means taking `filters.size()` right after the saved filters are added and before the plugin filters are appended. The combined list and its order stay as they are, so I do not need separate lists. Filters with unique names keep their label exactly as before, so the ordinary menu does not change.

I set the suffix through `setText` and `getText` on the action, both of which `IAction` offers. `FilterAction` probably uses the filter name as its text and keeps a reference to the filter for running. Still, I want to check that it does not look filters up by its text when it runs, because then the suffix would break the lookup. The two suffixes live in constants next to the class declaration, marked `//$NON-NLS-1$` like the other literals here.

I also considered numbering duplicates as " (2)", " (3)" and so on. The origin tells the user more, though, and across origins it is the distinction that actually arises. Two saved filters with the same name are unlikely if the preference store keys them by name. If it happens, both read " (saved)", but only one of them is ever checked.

A worked example: one saved filter "Open" and one saved filter "Failed", plus a plugin filter also called "Open", with the view currently running that plugin instance. Today both "Open" items are checked and both read "Open". With the new lines the combined list is Open (saved), Failed, Open (plugin), with `savedCount` 2. The identity pass finds index 2, so only the third item is checked. The labels become "Open (saved)", "Failed" and "Open (plugin)".

A second example: the same filters, but `getCurrentFilter()` returns null. The default filter is used. Suppose its name is "Open" but it is a different instance. The identity pass fails, the name pass stops at index 0, and only "Open (saved)" is checked, where today both "Open" entries would be.

The counting helper stores names in a `HashMap<String, Integer>`, which needs the `HashMap` and `Map` imports. A null name works as a key there and simply counts like any other. I write the loop with an index instead of the enhanced for, because both the selected index and `savedCount` are positions. `setChecked(true)` is still called only for the chosen action, the same call as before, so unchecked actions keep whatever default `FilterAction` gives them. The class comment and the comments in `getActions` now describe single selection and the origin labels. The old remark that equal names are all checked is gone, because it would be false.

`propertyChange`, the listener registrations and `dispose` do not take part in this. The list is still rebuilt whenever the item is dirty, and the new logic runs on every rebuild.

A test should pin down four things. With duplicate names and the plugin instance applied, only the plugin entry is checked. With a null current filter and a name clash, only the first, saved entry is checked. Unique names produce unsuffixed labels. A current filter whose name is absent leaves every action unchecked.

@@ -7,7 +7,9 @@
 import de.vw.exam.client.report.manager.view.ReportExplorerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -15,7 +17,8 @@
 
 /**
  * This filter contribution adds a filter entry for each available filter and
- * checks the selected one. <br>
+ * checks the selected one. Exactly one entry is checked, and entries whose
+ * name occurs more than once are labelled with their origin. <br>
  * It implements IPropertyChangeListener for getting notified, if the rebuild
  * flag was set by the filter dialog.
  * 
@@ -23,6 +26,16 @@
  */
 public class FilterContributionItem extends AbstractContributionItem implements
 	IPropertyChangeListener {
+
+    /**
+     * Label suffix for a saved filter whose name is not unique in the menu.
+     */
+    private static final String SAVED_SUFFIX = " (saved)"; //$NON-NLS-1$
+
+    /**
+     * Label suffix for a plugin filter whose name is not unique in the menu.
+     */
+    private static final String PLUGIN_SUFFIX = " (plugin)"; //$NON-NLS-1$
 
     /**
      * Constructs a FilterContributionItem.
@@ -51,6 +64,11 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * Exactly one action is checked: the one for the filter instance applied
+     * to the view, otherwise the first one carrying its name. Actions for
+     * filters sharing a name get a suffix telling saved and plugin filters
+     * apart.
      */
     @Override
     protected List<IAction> getActions() {
@@ -64,31 +82,86 @@
 	if (current == null) {
 	    current = FilterHelper.getDefaultFilter();
 	}
-	String selectedFiltername = current.getName();
 
 	// Get a list of our saved filters.
 	List<NamedViewerFilter> filters = new ArrayList<NamedViewerFilter>();
 	// Saved filters come first, then plugin filters; this is their order in the menu.
 	filters.addAll(FilterHelper.deserializeFromPreferenceStore());
+	// Everything below this position is a saved filter, everything from
+	// here on comes from a plugin.
+	int savedCount = filters.size();
 
 	// Add the filters of the plugins
 	ReportmanagerFilterService svc = (ReportmanagerFilterService) Reportmanager
 	.getFilterService();
 	filters.addAll(svc.getReportExplorerFilter());
 
-	// For each filter, add a FilterAction and set the selected one to
-	// checked.
-	for (NamedViewerFilter filter : filters) {
+	// Only one entry is checked, even if several filters share its name.
+	int selectedIndex = findSelectedIndex(filters, current);
+	Map<String, Integer> nameCounts = countNames(filters);
+
+	// For each filter, add a FilterAction, set the selected one to checked
+	// and label entries with non-unique names with their origin.
+	for (int i = 0; i < filters.size(); i++) {
+	    NamedViewerFilter filter = filters.get(i);
 	    FilterAction filterAction = new FilterAction(
 		    this.reportExplorerView, filter);
-	    // Matching is by name only, so filters sharing the selected name are all checked.
-	    if (filter.getName().equals(selectedFiltername)) {
+	    if (i == selectedIndex) {
 		filterAction.setChecked(true);
+	    }
+	    if (nameCounts.get(filter.getName()).intValue() > 1) {
+		String suffix = i < savedCount ? SAVED_SUFFIX : PLUGIN_SUFFIX;
+		filterAction.setText(filterAction.getText() + suffix);
 	    }
 	    actions.add(filterAction);
 	}
 
 	return actions;
+    }
+
+    /**
+     * Determines the position of the filter to be shown as checked. The filter
+     * instance currently applied wins; if it is not part of the list, the
+     * first filter carrying the same name is taken.
+     * 
+     * @param filters
+     *            the filters shown in the menu.
+     * @param current
+     *            the filter considered selected.
+     * @return the index of the selected filter, or -1 if none matches.
+     */
+    private static int findSelectedIndex(List<NamedViewerFilter> filters,
+	    NamedViewerFilter current) {
+	for (int i = 0; i < filters.size(); i++) {
+	    if (filters.get(i) == current) {
+		return i;
+	    }
+	}
+	String selectedFiltername = current.getName();
+	for (int i = 0; i < filters.size(); i++) {
+	    if (filters.get(i).getName().equals(selectedFiltername)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Counts how often each filter name occurs.
+     * 
+     * @param filters
+     *            the filters shown in the menu.
+     * @return the number of occurrences per name.
+     */
+    private static Map<String, Integer> countNames(
+	    List<NamedViewerFilter> filters) {
+	Map<String, Integer> counts = new HashMap<String, Integer>();
+	for (NamedViewerFilter filter : filters) {
+	    Integer count = counts.get(filter.getName());
+	    counts.put(filter.getName(),
+		    Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+	return counts;
     }
 
     /**
